Two actions in a row's popup menu do not reliably act on the row the menu was opened for. The delete prompt and "play selection" on a file both look up the label at the remembered row position again. If the list changes while the menu or dialog is open, the prompt can name a different item, or the lookup can go out of range and crash. If the file's id is not in the folder's id list, playback is started at position -1. Both actions should use the item the user actually picked, and playback should still start sensibly when the track cannot be found in the folder.

The listener is built when a row's popup menu opens. At that moment it captures a snapshot of the row: the label as `name`, the row index as `position`, the path, and the track ids. Most branches use only that snapshot. The new-playlist, add-to-playlist, add-to-queue and play-next branches all read `this.ids`. Share and ringtone read the first entry of `mediaIdList`.

Two branches break from this. The delete branch builds its confirmation message from `displayItems.get(this.position).getLabel()`. The file path of `play_selection` does the same, then uses that label to find the track in `mediaIdByPath`. Both look the row up again in the fragment's current list and do not use the captured `name`.

That second lookup can give a different answer from the first. The menu is a popup and the delete prompt is a dialog, and the list behind them can change while either is open. A delete elsewhere ends in `adapter.removeItem(position)`, and the folder may also be reloaded.

Take a concrete case. The menu opens on row 3, labelled song.mp3, so `name` is "song.mp3" and `position` is 3. Row 3 now shows other.mp3 instead. Today the delete prompt names other.mp3, but the confirm path acts on the captured ids and path, and its folder-or-file test uses `currentPath + name`. The prompt and the action then disagree, which is the worst outcome for a destructive choice. If the list has shrunk to three rows, `displayItems.get(3)` throws IndexOutOfBoundsException and the click crashes.

The same lookup hurts "play selection" on a file. Its label feeds `mediaIdByPath.get(currentPath + clickedLabel)`, and `mediaIds.indexOf(...)` runs on that result. If the map has no id for that path, `indexOf` returns -1, and a stale label can also find another row's track instead. That -1 is handed straight to `MusicUtils.playAll` as the start position. What playAll does with a negative index is unclear: it may throw, start at an arbitrary track, or do nothing. In every case the user does not hear the track they picked. For example, with `mediaIds` holding "11", "12" and "13" and no id mapped for the file, the current code calls playAll with the ids 11, 12, 13 and position -1.

The fix is to treat `name` as the identity of the row for both purposes. The branch that tests folder against file already does this through `isMediaFile(currentPath + this.name)`, and so does the confirm step for deletes. Using `name` in the delete message and in the play lookup brings these two branches in line with the rest of the listener. It also removes the only reads of `displayItems` in this class, and with them the chance of an index out of range.

One alternative is to keep reading by position and bounds-check it. I am rejecting that because it fixes only the crash and can still show the wrong name. Another is to search `displayItems` for a matching label. That costs a scan, and it is still wrong if the label has gone from the list. The captured name is what the user saw when they opened the menu, so it is the right thing to show and to play.

For the -1 case I still have to choose a fallback. If the track cannot be placed in the current folder's list, the next best result is to play what was captured for the row. For a file row, `ids` is the file's own id, so the user still hears the track they chose, as a single-item play from index 0. This mirrors the folder branch, which already plays `this.ids` from 0. If `ids` is also empty, nothing should be played at all, rather than starting playback with an empty array.

The file-row playback is worth moving into a small private method. The switch case then reads like its siblings, and the early return for the fallback does not have to sit inside the switch. The method builds `folderIds` by parsing `mediaIds` exactly as today and calls playAll with the found index, so the common path behaves as before. In the example above, if "12" is the file's mapped id, both old and new code play 11, 12, 13 from position 1. If no id is mapped and `ids` is {12}, the new code plays just 12 from position 0 and never passes -1.

Several comments become false or incomplete with this change, and I will fix each one. The note in the delete case says the message uses the label at the captured position, so it has to say it uses the captured label. The class comment should state that these two actions rely on the captured label, and why. Short javadoc on `name` and `position` should say what each is now for. `position` is still needed, because delete confirmation removes the row by index through `removeItem`, but nothing in this class uses it to read a label any more.

Nothing changes for callers. The constructor signature, the package-private fields that the playlist and delete listeners read, and the return value of every branch all stay the same. The folder branch of `play_selection`, the playlist branches, queue, play-next, share and ringtone are left alone. The delete confirm step in its own class is untouched. It already uses `name`, `ids`, `mediaIdList` and `path`.

A test should open a menu on a given row, then alter `displayItems` before clicking. It should check that the delete message contains the captured name rather than the new label at that index. It should also check that shrinking the list below the captured position no longer throws. For play selection, it should stub `mediaIdByPath` so the file has no mapped id and assert that playAll receives the captured ids with index 0. With the file mapped, it should assert that playAll receives the folder's ids and the file's index, which is the unchanged behaviour.

@@ -3,8 +3,10 @@
  * captured when the menu opened: the row's label, position and path, the track ids under it as
  * longs and as strings, the child paths, and the one-slot iterator and path holders. The
  * new-playlist and delete choices open a dialog whose button listener reads these fields back. The
- * other choices call MusicUtils directly. Every branch returns true, so each click is reported as
- * handled.
+ * other choices call MusicUtils directly. The delete prompt and play-selection identify the row by
+ * the captured label, not by reading the row at the captured position again, because the list can
+ * change while the menu or its dialog is open. Every branch returns true, so each click is reported
+ * as handled.
  */
 package com.gartebex.music.mp3player.fragment;
 
@@ -28,6 +30,10 @@
 class MenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final FolderAdapter adapter;
 
+    /**
+     * The row's label as shown when the menu opened. Actions that need the row's name use this
+     * rather than the label now stored at position, which may belong to another row by then.
+     */
     final String name;
 
     /**
@@ -35,6 +41,10 @@
      */
     final long[] ids;
 
+    /**
+     * Where the row stood when the menu opened. It is only used to drop the row from the adapter
+     * after a confirmed delete; labels are never read back through it.
+     */
     final int position;
 
     /**
@@ -108,10 +118,10 @@
                 MusicUtils.addToQueue(this.adapter.getFragment().getActivity(), this.ids);
                 return true;
             case R.id.delete_item:
-                // The message uses the label currently at the captured position. Nothing is
-                // deleted until OK runs DeleteConfirmListener.
-                final String label = this.adapter.getFragment().displayItems.get(this.position).getLabel();
-                String deleteMsg = String.format(this.adapter.getFragment().getActivity().getString(R.string.delete_song_desc), label);
+                // The message names the row the menu was opened for, using the captured label,
+                // so it cannot show another row's name, or fail, if the list changed meanwhile.
+                // Nothing is deleted until OK runs DeleteConfirmListener.
+                String deleteMsg = String.format(this.adapter.getFragment().getActivity().getString(R.string.delete_song_desc), this.name);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.getFragment().getActivity());
                 builder.setMessage(deleteMsg);
                 builder.setPositiveButton(R.string.ok, new DeleteConfirmListener(this));
@@ -129,18 +139,14 @@
                 return true;
             case R.id.play_selection:
                 // For a folder row, all captured ids play from index 0. For a file row, the
-                // current folder's files play starting at this row, like a plain tap.
+                // current folder's files play starting at this row, like a plain tap; the row is
+                // found by the captured label, and if its track is not among the folder's ids the
+                // captured ids play from index 0 instead.
                 if (!this.adapter.getFragment().isMediaFile(this.adapter.getFragment().currentPath + this.name)) {
                     MusicUtils.playAll(this.adapter.getFragment().getActivity(), this.ids, 0, false);
                     return true;
                 }
-                long[] folderIds = new long[this.adapter.getFragment().mediaIds.size()];
-                for (int i = 0; i < this.adapter.getFragment().mediaIds.size(); i++) {
-                    folderIds[i] = Long.parseLong(this.adapter.getFragment().mediaIds.get(i));
-                }
-                String clickedLabel = this.adapter.getFragment().displayItems.get(this.position).getLabel();
-                int clickedPosition = this.adapter.getFragment().mediaIds.indexOf(FolderBrowserFragment.mediaIdByPath.get(this.adapter.getFragment().currentPath + clickedLabel));
-                MusicUtils.playAll(this.adapter.getFragment().getActivity(), folderIds, clickedPosition, false);
+                playFolderFromFile();
                 return true;
             case R.id.share_music:
                 // Share and ringtone are added only for file rows and use the first captured id
@@ -166,4 +172,25 @@
                 return true;
         }
     }
+
+    /**
+     * Plays the current folder's files starting at the file row the menu was opened for. The row
+     * is found through the captured name, not through the label now at the captured position. If
+     * that file's id is not among the folder's ids, the captured ids are played from their start
+     * instead of handing playAll an index of -1; with no captured ids nothing is played.
+     */
+    private void playFolderFromFile() {
+        int clickedPosition = this.adapter.getFragment().mediaIds.indexOf(FolderBrowserFragment.mediaIdByPath.get(this.adapter.getFragment().currentPath + this.name));
+        if (clickedPosition < 0) {
+            if (this.ids.length > 0) {
+                MusicUtils.playAll(this.adapter.getFragment().getActivity(), this.ids, 0, false);
+            }
+            return;
+        }
+        long[] folderIds = new long[this.adapter.getFragment().mediaIds.size()];
+        for (int i = 0; i < this.adapter.getFragment().mediaIds.size(); i++) {
+            folderIds[i] = Long.parseLong(this.adapter.getFragment().mediaIds.get(i));
+        }
+        MusicUtils.playAll(this.adapter.getFragment().getActivity(), folderIds, clickedPosition, false);
+    }
 }
